The legacy-migration tests cover two cases: an old store whose strings and events are all filled in, and one whose tables are empty. A third mix is not covered: stored events and strings with no stored uuid. The empty-table case never checks that the old tables are dropped, so a migration that only drops tables it read rows from would pass. Each test also repeats the old-store setup and leaves its table-check query open. Cover the missing case, check table removal everywhere, and share the setup and table check.

Today each test builds the old layout by hand. It opens the "abrix.v2.sql" database, creates string_store and events with the same two statements, and then fills the tables or not. Only the first test then reopens the database and asks sqlite_master whether a table named events or string_store remains. It asserts with moveToFirst, which returns false when no row matches. The second test stops after comparing the identity uuid with the config store value, so nothing checks table removal when the tables hold no rows.

That leaves a real blind spot. A migration that skips the drop when a table is empty, or that drops a table only after reading a row from it, would fail nothing. The second test's setup is exactly the case where such a shortcut shows up, so it should carry the same removal check as the first.

There is also a gap in which cases are covered at all. The first test always stores a uuid, and the second stores nothing. No test shows that stored events are still replayed ahead of start_session when the uuid key is absent. It also never shows that the SDK's own uuid is the one sent afterwards while other keys such as registration_id still carry over. Migration is the one place where the uuid choice and the event replay meet, so the mixed case deserves its own test instead of being assumed from the other two.

I want one shared way to build the old store and one shared way to ask whether its tables remain. I could copy the sqlite_master block into each test, but that means three copies of a query whose table names have to stay in step with the CREATE statements. Two private helpers keep those names in one spot. One creates the two empty tables and returns the open database, so each test can insert its own rows and close it. The other reopens the database, runs the query, and returns whether any row came back. The existing comment about moveToFirst moves into that helper, reworded so it still describes the return value. The current code never closes the Cursor from rawQuery, so the helper closes it before closing the database. That needs an import of android.database.Cursor.

The first test keeps every assertion it has. Its setup becomes a call to the helper followed by the same inserts and close. Its closing block becomes an assertFalse on the helper's result, which checks the same thing as before. The second test gets the same setup call and gains a final assertFalse on the helper, so empty tables must be removed too.

The new test stores only registration_id as 'v1-token' and one event row, the same "bought" JSON with price "3_l" that the first test uses. After start and CoreWrapper.event("after") it waits for three events. It expects the names "bought", "start_session", "after" in that order, and it expects the price sent as "long:3", as in the first test. It reads STRING_UUID from the config store, requires it to be non-null, and compares it with the identity uuid on the third event. It also requires STRING_REGISTRATION_ID to read back as "v1-token" and both old tables to be gone. I deliberately do not assert the open type. The first test attributes basic_open to an existing install, and that probably depends on last_firstopen_id, which this test does not store. I also do not assert which uuid the replayed event carries, since nothing in the current tests fixes that.

For a concrete input, take a store with string_store holding only ('registration_id', 'v1-token') and events holding row 1 with the "bought" JSON. Today no test runs that input. With the change, the sent names must be exactly bought, start_session, after, and events.get(2) must carry the uuid found under DataKey.STRING_UUID. For the empty-table input, today the test passes once the two events arrive and the uuid matches, whatever is left in sqlite_master. With the change, it also fails if either table is still there.

One edge is the file's header comment. It lists what each test checks, and it would go stale with a third test and a stronger second one. It needs to describe removal for empty tables and the new uuid-less case. The helpers use the inherited app field the same way the tests already do. The test names stay as they are, and the new one follows their style. No assertion is dropped or loosened, and the only behaviour change to existing checks is the extra removal assertion in the empty-table test.

@@ -3,7 +3,9 @@
  * and an events table, before starting the SDK. The first test checks that start copies the stored
  * strings into the config store and sends the stored events ahead of start_session with typed
  * params. It also checks that the stored uuid becomes the identity uuid and that both tables are
- * removed. The second test checks that empty tables leave the SDK's own generated uuid in place.
+ * removed. The second test checks that empty tables leave the SDK's own generated uuid in place
+ * and are removed as well. The third test checks that stored events without a stored uuid are still
+ * sent ahead of start_session, under the SDK's own uuid, while the other stored strings carry over.
  */
 package io.selvedex.sdk.configuration;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import io.selvedex.sdk.SdkHost;
@@ -26,9 +29,7 @@
 public class LegacyMigrationTest extends SdkHost {
     @Test
     public void v1DataPresentAtStartIsMovedAndItsEventsAreSentOnce() throws Exception {
-        SQLiteDatabase v1 = app.openOrCreateDatabase("abrix.v2.sql", Context.MODE_PRIVATE, null);
-        v1.execSQL("CREATE TABLE string_store (key TEXT, value TEXT)");
-        v1.execSQL("CREATE TABLE events (id INTEGER, data TEXT)");
+        SQLiteDatabase v1 = createV1Store();
         // These three keys are the ones read back below: the first-open id and registration id
         // from the config store, and the uuid from the sent identity.
         v1.execSQL("INSERT INTO string_store VALUES ('last_firstopen_id', 'v1-first'), ('registration_id', 'v1-token'), ('uuid', 'v1-uuid')");
@@ -54,17 +55,12 @@
         DataRegistry registry = SdkController.getInstance().getConfigStore();
         assertEquals("v1-first", registry.getString(DataKey.STRING_LAST_FIRSTOPEN_ID, null));
         assertEquals("v1-token", registry.getString(DataKey.STRING_REGISTRATION_ID, null));
-        SQLiteDatabase left = app.openOrCreateDatabase("abrix.v2.sql", Context.MODE_PRIVATE, null);
-        // moveToFirst returns false when the query matches no row, so neither old table remains.
-        assertFalse(left.rawQuery("SELECT name FROM sqlite_master WHERE name IN ('events', 'string_store')", null).moveToFirst());
-        left.close();
+        assertFalse(v1TablesRemain());
     }
 
     @Test
     public void aV1StoreWithoutAUuidKeepsTheCurrentOne() throws Exception {
-        SQLiteDatabase v1 = app.openOrCreateDatabase("abrix.v2.sql", Context.MODE_PRIVATE, null);
-        v1.execSQL("CREATE TABLE string_store (key TEXT, value TEXT)");
-        v1.execSQL("CREATE TABLE events (id INTEGER, data TEXT)");
+        SQLiteDatabase v1 = createV1Store();
         v1.close();
 
         start(APP_KEY);
@@ -75,5 +71,50 @@
         // With no uuid to carry over, the SDK still has one of its own and sends it.
         assertNotNull(uuid);
         assertEquals(uuid, events.get(1).getJSONObject("common").getJSONObject("identity").getString("uuid"));
+        // Empty tables are dropped just like filled ones.
+        assertFalse(v1TablesRemain());
+    }
+
+    @Test
+    public void v1EventsWithoutAUuidAreSentUnderTheCurrentOne() throws Exception {
+        SQLiteDatabase v1 = createV1Store();
+        // Only the registration id is stored, so there is no uuid to carry over.
+        v1.execSQL("INSERT INTO string_store VALUES ('registration_id', 'v1-token')");
+        v1.execSQL("INSERT INTO events VALUES (1, ?)", new Object[]{
+                "{\"group\":\"custom\",\"event_name\":\"bought\",\"param\":{\"price\":\"3_l\"}}"});
+        v1.close();
+
+        start(APP_KEY);
+        CoreWrapper.event("after");
+        List<JSONObject> events = events(3, 20);
+        // The stored event still goes out before this start's session.
+        assertEquals(List.of("bought", "start_session", "after"), names(events));
+        assertEquals("long:3", events.get(0).getJSONObject("param").getString("price"));
+        DataRegistry registry = SdkController.getInstance().getConfigStore();
+        String uuid = registry.getString(DataKey.STRING_UUID, null);
+        assertNotNull(uuid);
+        assertEquals(uuid, events.get(2).getJSONObject("common").getJSONObject("identity").getString("uuid"));
+        assertEquals("v1-token", registry.getString(DataKey.STRING_REGISTRATION_ID, null));
+        assertFalse(v1TablesRemain());
+    }
+
+    // Creates the old layout under the name the SDK looks for, with both tables empty and the
+    // database left open for the caller to fill and close.
+    private SQLiteDatabase createV1Store() {
+        SQLiteDatabase v1 = app.openOrCreateDatabase("abrix.v2.sql", Context.MODE_PRIVATE, null);
+        v1.execSQL("CREATE TABLE string_store (key TEXT, value TEXT)");
+        v1.execSQL("CREATE TABLE events (id INTEGER, data TEXT)");
+        return v1;
+    }
+
+    private boolean v1TablesRemain() {
+        SQLiteDatabase left = app.openOrCreateDatabase("abrix.v2.sql", Context.MODE_PRIVATE, null);
+        // moveToFirst returns false when the query matches no row, that is when neither old table
+        // remains.
+        Cursor tables = left.rawQuery("SELECT name FROM sqlite_master WHERE name IN ('events', 'string_store')", null);
+        boolean remain = tables.moveToFirst();
+        tables.close();
+        left.close();
+        return remain;
     }
 }
